PullToRefreshView decides in two separate spots whether a pull has gone far enough to trigger a refresh: once to switch the hint text while dragging, and again on release. The same comparisons are written out twice, so a change to one threshold could leave the hint saying "release" when letting go does nothing. The header and footer also each have their own near-identical start and finish routines. Each threshold and each start or reset step should be written once and shared by header and footer. Behaviour, texts and listener timing must stay exactly as they are.

Two things in this view are duplicated. The first is the threshold test. While moving, the down branch of `onTouchEvent` picks "松开后刷新" when `topMargin >= 0`, and the up branch picks "松开后加载" when `topMargin <= -headerHeight - footerHeight`. On ACTION_UP or ACTION_CANCEL the same two comparisons appear again, each paired with `pullState`, to choose between `headerRefreshing()`, `footerRefreshing()` and snapping back with `setHeaderTopMargin(-headerHeight)`. The hint and the release decision agree only because the expressions were copied by hand. If someone later adds a dead zone or a bigger footer reveal in one place and not the other, the text will promise something that the release does not do.

I plan to move the test into one private method that takes the current margin and checks it against `pullState`. For PULL_DOWN it returns `topMargin >= 0`, and otherwise `topMargin <= -headerHeight - footerHeight`. The drag code calls it for the hint, and the release code calls it once. If it is false, the header goes back to `-headerHeight`. If it is true, `pullState` selects the header or the footer refresh.

This restructured release branch has to behave the same as the old three-way chain. `pullState` only ever holds PULL_UP (0) or PULL_DOWN (1), and it starts at 0 because it is an int field, so "not PULL_DOWN" means exactly PULL_UP. Take a density of 2, so `headerHeight` and `footerHeight` are both 120. A down pull released at margin 5 passes both the old `pullState == PULL_DOWN && topMargin >= 0` and the new check, and calls `headerRefreshing()`. An up pull released at -250 passes `-250 <= -240` in both versions and calls `footerRefreshing()`. An up pull released at -200 fails both and snaps back to -120. The comment above the release block still describes this correctly.

The second duplication is in the refresh lifecycle. `headerRefreshing` and `footerRefreshing` each set `refreshing = true`, move the margin, set a text and show a progress bar, and they differ only in the margin, the views and the label. `onHeaderRefreshComplete` and `onFooterRefreshComplete` are the same apart from the text view, progress bar and label. I will give each pair one private helper that takes the margin where needed, the TextView, the ProgressBar and the string. The listener calls stay in the two specific methods, because the listener types differ and a generic callback would only add indirection.

Order matters here. The existing comment says the flag is set before the listener runs, so that a listener which calls complete synchronously resets the state and the refresh does not overwrite it afterwards. The start helper therefore does all four state steps, and the listener is invoked only after it returns. That keeps the sequence of flag, margin, text, progress bar and then callback. I move the comment onto the helper, since that is now where the flag is set. The "extra pull is dropped" remark stays next to the header call that passes margin 0.

The public names `onHeaderRefreshComplete` and `onFooterRefreshComplete` do not change. Several activities and fragments call them directly, for example `search_pulltorefresh.onFooterRefreshComplete()` and `view.onFooterRefreshComplete()` from inside a listener. They become one-line delegations with identical effects: the flag is cleared, the margin returns to `-headerHeight`, and the same default text and GONE progress bar are set. The listener interfaces and setters are untouched.

I also considered folding the header and footer construction together, since both call `addBar` and then fetch child 1 as the text view. However, they are built at different points in the lifecycle, one in the constructor and one in `onFinishInflate`, so the saving is small. I leave that alone to keep the change on the threshold and the refresh state.

A test would drive the view with synthetic events. It should check that for both directions the hint switches to the release text at exactly the same margin at which release starts a refresh, including the boundary values 0 and `-headerHeight - footerHeight`. It should also check that a listener calling the matching complete method synchronously leaves `refreshing` false and the margin at `-headerHeight`.

@@ -116,6 +116,14 @@
 		return false;
 	}
 
+	/** 当前拉动是否已到达松开即刷新的位置 **/
+	private boolean isPastThreshold(int topMargin) {
+		if (pullState == PULL_DOWN) {
+			return topMargin >= 0;
+		}
+		return topMargin <= -headerHeight - footerHeight;
+	}
+
 	/** 是否由本控件处理这次拖动 **/
 	private boolean isRefreshViewScroll(int deltaY) {
 		if (refreshing || Math.abs(deltaY) <= touchSlop || contentView == null) {
@@ -150,13 +158,12 @@
 				// Down pulls cannot go above the hidden position; the header is fully shown from
 				// margin 0.
 				topMargin = Math.max(topMargin, -headerHeight);
-				headerTextView.setText(topMargin >= 0 ? "松开后刷新" : "下拉刷新");
+				headerTextView.setText(isPastThreshold(topMargin) ? "松开后刷新" : "下拉刷新");
 			} else {
 				// Up pulls cannot go below the hidden position; the footer is fully shown once the
 				// margin reaches -headerHeight - footerHeight.
 				topMargin = Math.min(topMargin, -headerHeight);
-				footerTextView.setText(topMargin <= -headerHeight - footerHeight
-						? "松开后加载" : "上拉加载更多");
+				footerTextView.setText(isPastThreshold(topMargin) ? "松开后加载" : "上拉加载更多");
 			}
 			setHeaderTopMargin(topMargin);
 			return true;
@@ -164,12 +171,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Past the threshold a refresh starts; otherwise the header returns to hidden and the
 			// footer drops out of view.
-			if (pullState == PULL_DOWN && topMargin >= 0) {
+			if (!isPastThreshold(topMargin)) {
+				setHeaderTopMargin(-headerHeight);
+			} else if (pullState == PULL_DOWN) {
 				headerRefreshing();
-			} else if (pullState == PULL_UP && topMargin <= -headerHeight - footerHeight) {
+			} else {
 				footerRefreshing();
-			} else {
-				setHeaderTopMargin(-headerHeight);
 			}
 			return true;
 		}
@@ -177,40 +184,44 @@
 	}
 
 	private void headerRefreshing() {
-		// Set before the listener runs, so a listener that completes at once resets the state
-		// rather than having it overwritten.
-		refreshing = true;
 		// Any extra pull is dropped: the header stays exactly in view.
-		setHeaderTopMargin(0);
-		headerTextView.setText("正在刷新...");
-		headerProgressBar.setVisibility(VISIBLE);
+		startRefreshing(0, headerTextView, headerProgressBar, "正在刷新...");
 		if (onHeaderRefreshListener != null) {
 			onHeaderRefreshListener.onHeaderRefresh(this);
 		}
 	}
 
 	private void footerRefreshing() {
-		refreshing = true;
-		setHeaderTopMargin(-headerHeight - footerHeight);
-		footerTextView.setText("正在加载...");
-		footerProgressBar.setVisibility(VISIBLE);
+		startRefreshing(-headerHeight - footerHeight, footerTextView, footerProgressBar, "正在加载...");
 		if (onFooterRefreshListener != null) {
 			onFooterRefreshListener.onFooterRefresh(this);
 		}
 	}
 
+	/**
+	 * Called before the listener runs, so a listener that completes at once resets the state
+	 * rather than having it overwritten.
+	 */
+	private void startRefreshing(int topMargin, TextView textView, ProgressBar progressBar, String text) {
+		refreshing = true;
+		setHeaderTopMargin(topMargin);
+		textView.setText(text);
+		progressBar.setVisibility(VISIBLE);
+	}
+
 	public void onHeaderRefreshComplete() {
+		finishRefreshing(headerTextView, headerProgressBar, "下拉刷新");
+	}
+
+	public void onFooterRefreshComplete() {
+		finishRefreshing(footerTextView, footerProgressBar, "上拉加载更多");
+	}
+
+	private void finishRefreshing(TextView textView, ProgressBar progressBar, String text) {
 		refreshing = false;
 		setHeaderTopMargin(-headerHeight);
-		headerTextView.setText("下拉刷新");
-		headerProgressBar.setVisibility(GONE);
-	}
-
-	public void onFooterRefreshComplete() {
-		refreshing = false;
-		setHeaderTopMargin(-headerHeight);
-		footerTextView.setText("上拉加载更多");
-		footerProgressBar.setVisibility(GONE);
+		textView.setText(text);
+		progressBar.setVisibility(GONE);
 	}
 
 	private int getHeaderTopMargin() {
